The web controllers can only find out whether a cobweb can go at a spot by equipping a web, turning the bot and trying the placement. There is no way to ask beforehand, without side effects, whether the bot carries a web, the spot is free and a neighbour face can be clicked from where the bot stands. Add such a check, including a player-like reach limit.

Today the only way to learn whether a web fits at a spot is to call placeAt. That method needs a cobweb already in the main hand, so the caller has to call equipWeb first. A controller that aims first also calls lookAt, which turns the bot. Only then does placeAt reject a non-air spot or a spot with no clickable neighbour. The head and prediction controllers follow exactly this order: hasWeb, equipWeb, lookAt, placeAt. A candidate spot that turns out to be hopeless still costs a hotbar move and a turn of the head. Nothing here limits how far away the clicked face may be, either. clickFor happily returns a face several blocks from the bot, and placeAt hands it straight to the interaction handler, which a real player could not do.

I want a read-only question: could a web be placed at pos right now? It reuses the pieces placeAt already trusts. hasWeb covers carrying a web without requiring it in hand. The same method_26215 air test is used on the spot. clickFor picks the face, so the check considers the very face that lookAt and placeAt would use and not some other neighbour. On top of that it measures from bot.method_33571(), the eye position lookAt already aims from, to the click point, and compares against a reach constant of 4.5 blocks. The comparison is on squared distances from the field_1352, field_1351 and field_1350 components, so no square root is needed.

I considered putting the reach check inside placeAt itself. That would change what existing callers and the test that places at 2 64 0 get, and I can't be sure where that test's player stands. A separate method keeps placeAt's results exactly as they are. I also considered searching all six neighbours for the nearest reachable face. That would let the check approve a face that placeAt never clicks, because placeAt always takes the first solid neighbour in SUPPORT_ORDER. So the check stays tied to that first face.

Two examples show the effect. Say the bot's eye is at 10.5 65.62 10.5 and the spot 10 64 12 has a solid floor. The floor click lands at 10.5 64.0 12.5, so the squared distance is 1.62² + 2² ≈ 6.62. That is within 4.5² = 20.25, and the answer is true. For the spot 10 64 16 the click lands at 10.5 64.0 16.5, giving 1.62² + 6² ≈ 38.62, so the answer is false. placeAt would still try the click there today. A spot with only air around it gives false because clickFor returns null. An occupied spot, including one that already holds a web, gives false at the air test.

No existing signature or behaviour changes. The new method equips nothing, selects nothing, aims nothing and clicks nothing. A test should cover a bot with no webs (false), a free spot with a floor in reach (true), the same spot beyond 4.5 blocks (false), and a spot with no solid neighbour (false). It should also check that the selected slot and rotation are unchanged after the call.

@@ -34,6 +34,9 @@
 
     /** Shears are not a melee weapon, so the weapon guard leaves them in hand this long. */
     private static final int CUTTER_HOLD_TICKS = 20;
+
+    /** How far from the eyes, in blocks, the clicked face of a placement may lie. */
+    private static final double PLACE_REACH = 4.5;
 
     /** Faces tried as the support of a placement: the floor first, then the sides, then above. */
     private static final class_2350[] SUPPORT_ORDER = {
@@ -91,6 +94,26 @@
         // An accepted interaction is not enough: the block is read again, so true means a cobweb
         // really stands at pos.
         return used && level.method_8320(pos).method_27852(class_2246.field_10343);
+    }
+
+    /**
+     * True when a web could be placed at {@code pos} from where the bot stands: it carries a
+     * cobweb, the spot is air, and the face that placeAt would click lies within reach of the
+     * eyes. Nothing is equipped, aimed or clicked, so callers can test a spot before committing.
+     */
+    public static boolean canPlaceAt(final class_3222 bot, final class_2338 pos) {
+        if (!hasWeb(bot)) return false;
+        final class_1937 level = bot.method_51469();
+        if (!level.method_8320(pos).method_26215()) return false;
+        final class_3965 hit = clickFor(level, pos);
+        if (hit == null) return false;
+        final class_243 at = hit.method_17784();
+        final class_243 eye = bot.method_33571();
+        final double dx = at.field_1352 - eye.field_1352;
+        final double dy = at.field_1351 - eye.field_1351;
+        final double dz = at.field_1350 - eye.field_1350;
+        // Compared squared, so no root is taken.
+        return dx * dx + dy * dy + dz * dz <= PLACE_REACH * PLACE_REACH;
     }
 
     /** True when the hotbar or main inventory holds shears. */
